The forecast view model builds a day of 24 hourly sample readings and hands the chart only the list plus the day's maximum and minimum. A screen that wants to say how much the day adds up to, or when the busiest hour falls, has to walk the entries itself and work out which entry holds the maximum. The view model should also offer the day's total, the position and time of the peak hour, and a direct way to get the peak entry. These must agree exactly with the entries the chart shows. Everything the chart receives today stays as it is.

The constructor shifts the current UTC instant one day ahead into `clock`. It then loops over `hourlyValues`, turning each value into a `UsageData` keyed at `clock` plus i hours. Finally it builds `chartData` from that list together with `CollectionsKt2.max` and `CollectionsKt2.min` of the raw values. The chart therefore learns how high the day goes, but not where. It also learns nothing of the day's total. Any consumer that wants to highlight the peak hour, or print a daily sum, has to redo the iteration.

Recovering the peak's position from the maximum is awkward. It would need an `indexOf` on a list of boxed `Double`s, followed by recomputing the key with the same `toDuration` call. That is a second place where the hour-to-instant rule has to be kept in step. I would rather gather the figures in the loop that already builds the entries. The loop already has `i`, `value` and `key` in hand, so the peak instant I record is the very `Instant` stored as that entry's `consumptionAt`, not a recomputed copy.

I plan three new public final fields, `dailyTotal`, `peakHourIndex` and `peakAt`, plus one method, `peakEntry()`. That method returns `chartData.usage` at the peak index, cast to `UsageData` the same way callers already cast entries of that list. Before the loop I keep four locals: the running total, the peak value so far, the peak index starting at -1, and the peak key starting at null. Inside the loop, right after the entry is added, I add the value to the total. The peak moves only when no peak has been seen yet, or when the value is strictly greater. Ties therefore keep the earliest hour, which is the natural reading of "the peak hour" on a chart drawn left to right. After `chartData` is built, the three locals go into the final fields. Each final field gets exactly one assignment, so definite assignment holds.

Should I use the existing `max` result instead of my own comparison? No: both are plain comparisons over the same doubles. For this data both land on 1.6 at index 18, so the chart's maximum and the recorded peak agree. I leave the `UsagesBoxData` arguments untouched, including the trailing zeros, whose meaning the chart type owns.

Edge cases are limited because the values are a fixed array of 24. The peak index can only stay -1 and the key null for an empty list, which cannot happen here. I still start from -1 rather than from index 0 and the first value. That way the rule reads the same if the data ever becomes configurable. The `i < 0` overflow guard runs before my code in each pass, so it keeps protecting the index I record.

Here is a worked example with the present values. Today a caller gets 24 entries, a max of 1.6 and a min of 0.01, and nothing else. Under the new lines, `peakHourIndex` is 18, `peakAt` equals `clock` plus 18 hours, and `peakEntry()` returns the entry labelled "18" with value 1.6. `dailyTotal` is the running sum of the 24 doubles, about 10.32, with the usual binary rounding. If two hours shared the top value, say hours 3 and 9, the index would stay 3.

Other things to keep right: the header comment says all three fields are final and set only here, which stops being true, so I reword it to cover the new figures. The comment on the max and min line stays accurate. Existing users keep working unchanged. The dependency factory still calls the no-argument constructor, and the test and the screen code still read `chartData.usage` and `clock` as before.

A test should pin down that `peakHourIndex` is 18, and that `peakAt` is equal to `peakEntry().consumptionAt`. It should check that `peakEntry()` has value 1.6, matching the maximum handed to the chart. It should also check `dailyTotal` against the sum of `hourlyValues` within a small delta, not an exact constant. Those checks together tie the new figures to the entries the chart actually draws.

@@ -2,8 +2,9 @@
  * Builds a fixed day of hourly sample readings for a forecast chart when the view model is
  * created. The constructor takes the current UTC instant and moves it one day ahead into clock. It
  * then turns each of the 24 hourly values into a UsageData stamped one hour after the one before.
- * Finally it packs that list, together with the values' maximum and minimum, into chartData. All
- * three fields are final and set only here.
+ * Finally it packs that list, together with the values' maximum and minimum, into chartData. The
+ * same pass records the day's total and the hour and instant of the highest reading, so screens
+ * can show them without walking the entries again. All fields are final and set only here.
  */
 package app.forecast2;
 
@@ -36,6 +37,12 @@
     public final List hourlyValues;
     public final UsagesBoxData chartData;
     public final Instant clock;
+    // Sum of the 24 hourly values, in the same unit as the chart.
+    public final double dailyTotal;
+    // Zero-based hour of the highest value; the earliest one wins on a tie.
+    public final int peakHourIndex;
+    // Key of the peak entry, the same instant as that entry's consumptionAt.
+    public final Instant peakAt;
 
     public ForecastViewModel() {
         java.time.Instant instant = Clock.systemUTC().instant();
@@ -48,6 +55,10 @@
         this.hourlyValues = CollectionsKt.asList(valsHourly);
         ListBuilder entriesHourly = new ListBuilder();
         int i = 0;
+        double total = 0.0d;
+        double peakValue = 0.0d;
+        int peakIndex = -1;
+        Instant peakKey = null;
         // i is the zero-based position and index the next one; the negative check guards against
         // the int counter wrapping.
         for (Object item : this.hourlyValues) {
@@ -62,9 +73,28 @@
             // clock + 8 h, converted to UTC local time and labelled "8".
             Instant key = this.clock.plus(ContextUtilsKt.toDuration(i, DurationUnit.HOURS));
             entriesHourly.add(new UsageData(value, null, key, ContextUtilsKt.toLocalDateTime(key, TimeZone.UTC), String.valueOf(i)));
+            total += value;
+            // Strictly greater, so an equal later value does not move the peak.
+            if (peakIndex < 0 || value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+                peakKey = key;
+            }
             i = index;
         }
         // Max and min are taken from the raw values, giving 1.6 and 0.01 for this data.
         this.chartData = new UsagesBoxData(CollectionsKt.build(entriesHourly), 2.0d, 2, 2, 0, "", null, ApiClient.HOUR, ScreenCallbacks.variant14, CollectionsKt2.max((Iterable) this.hourlyValues), CollectionsKt2.min((Iterable) this.hourlyValues), 0.0d, 0.0d);
+        // Total and peak come from the same pass that built the entries; for this data the peak is
+        // 1.6 at index 18, matching the maximum handed to the chart.
+        this.dailyTotal = total;
+        this.peakHourIndex = peakIndex;
+        this.peakAt = peakKey;
+    }
+
+    /**
+     * Returns the chart entry holding the day's highest reading.
+     */
+    public UsageData peakEntry() {
+        return (UsageData) this.chartData.usage.get(this.peakHourIndex);
     }
 }
